The "has the day changed?" logic is written twice in the session tracker. Loading the stored daily counter and updating it each compute today's day of year and reset the counter themselves, in slightly different shapes. Any future change to how a new day is detected would have to be made in both places. The day rollover should be expressed once, with exactly the counts it gives today.

The daily counter lives in two fields, `dailyCount` and `dayOfYear`. Two methods decide whether those fields still belong to today. When the state is loaded, `loadDailyState` reads `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. If the stored `dayOfYear` differs from today, it sets the counter to 0 and the day to today. `updateDailyCount` reads the same calendar value again with the comparison flipped. On the same day it increments only when `incrementDaily` is true. On a different day it sets the counter straight to 1 and stores today. Both methods rest on the same rule, that the stored counter only counts for the day it was saved on. Only the first one says so in its comment, and the rule is spelled out by hand each time.

I want one private helper that does the rollover. It reads today's day of year, compares it with `dayOfYear`, and on a new day zeroes `dailyCount` and stores today. It then reports whether a rollover happened. `loadDailyState` calls it and ignores the result. `updateDailyCount` uses the result: after a rollover it sets the counter to 1, otherwise it increments when `incrementDaily` is true. Zeroing and then setting 1 ends in the same state as setting 1 directly, so no caller sees a difference. I keep the second assignment rather than pushing a start value into the helper. The load path wants 0 and the update path wants 1, and a parameter for that would hide the one real difference between the two callers. The helper keeps the same `_b`/`_a` timing wrapper as every other method in the class, with a single return through `_result_tmp`. The comment about the stored counter moves onto the helper, where it stays true.

Some cases are worth checking by value. Take stored `dayOfYear` 40 with `dailyCount` 5, loaded on day 41. The current code leaves 0 and 41, and the new code does too. Take a tracker that stays alive past midnight, holding 40 and 5, when `reportSession` calls `updateDailyCount(false)` on day 41. The current code gives 1 and 41. The new code rolls over to 0 and 41, sees true, and sets 1, so it also gives 1 and 41. On the same day 41 with a count of 3, `updateDailyCount(true)` from `onActivityResumed` gives 4 both ways, and `updateDailyCount(false)` leaves 3 both ways. The year boundary behaves as before, because the comparison is still plain inequality of day-of-year values.

Nothing outside these two spots changes. `saveState` still writes the same two keys, so the stored format is untouched. `reportSession` and `onActivityResumed` call `updateDailyCount` exactly as they do now. The `Calendar` import is still needed, now only by the helper.

A test would fix the clock across a day boundary and check three things. After load the counter reads 0. An update without increment on a new day yields 1. An update with increment on the same day adds exactly one. These are the three transitions the helper now carries.

@@ -40,12 +40,7 @@
         store = new PrefsStore(AppCore.getAppContext(), StringDecoder.decode(""));
         dailyCount = store.getInt(StringDecoder.decode(""), 0);
         dayOfYear = store.getInt(StringDecoder.decode(""), 0);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // The stored counter only counts for the day it was saved on
-        if (dayOfYear != currentDay) {
-            dailyCount = 0;
-            dayOfYear = currentDay;
-        }
+        rollOverDay();
         long _a = System.currentTimeMillis();
         long _result = _a - _b;
         if (_result > 1738923156615L) System.out.println(_result + "");
@@ -92,14 +87,27 @@
         if (_result > 1738923156615L) System.out.println(_result + "");
     }
 
+    // The stored counter only counts for the day it was saved on
+    private boolean rollOverDay() {
+        long _b = System.currentTimeMillis();
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        boolean _result_tmp = dayOfYear != currentDay;
+        if (_result_tmp) {
+            dailyCount = 0;
+            dayOfYear = currentDay;
+        }
+        long _a = System.currentTimeMillis();
+        long _result = _a - _b;
+        if (_result > 1738923156615L) System.out.println(_result + "");
+        return _result_tmp;
+    }
+
     private void updateDailyCount(boolean incrementDaily) {
         long _b = System.currentTimeMillis();
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == currentDay) {
-            if (incrementDaily) dailyCount++;
-        } else {
+        if (rollOverDay()) {
             dailyCount = 1;
-            dayOfYear = currentDay;
+        } else if (incrementDaily) {
+            dailyCount++;
         }
         long _a = System.currentTimeMillis();
         long _result = _a - _b;
